When dependency injection throws while this dialog is being attached, the dialog still counts itself as injected. If the same instance is attached again, injection is silently skipped and it carries on with unset dependencies, so the failure surfaces later and far from its cause. A failed injection should still throw as it does today, but the next attach should try again. A successful injection must still happen only once.

Both `onAttach` overloads guard injection with the `injected` field, and both set it to true before running `((NameDialogInjector) generatedComponent()).inject((NameDialogFragment) this)`. That statement can fail in several ways: either cast can throw, `generatedComponent()` can throw, and so can `inject` itself. In each case the exception leaves `onAttach` with `injected` already true. The field therefore records that an attempt began, while the guard reads it as proof that one finished.

Take a dialog whose component cannot be obtained on its first attach. Under the present lines `injected` goes from false to true, the exception propagates, and if the caller survives it and attaches the same instance again, `!this.injected` is false and the whole block is skipped. That second attach looks clean, yet nothing has been injected. With the new lines the first attach throws the same exception but leaves `injected` false, so the second attach runs the injection again and either succeeds or reports the real cause once more. For a dialog whose first attempt succeeds, the field ends up true both ways and later attaches skip injection.

The obvious shortcut is to set the flag after `inject` returns, but I don't want that. Setting it first also means that an attach arriving while injection is still running does not start a second one, and I would rather keep that protection than argue it is never needed. So the flag still goes up before the call, and a `finally` block then sets it to whether the call completed. I prefer `finally` to catching and rethrowing because it covers errors as well as runtime exceptions, and the original throwable passes through untouched.

The same guard stands in both overloads, and fixing only one would leave the fault reachable through the other. The platform's `onAttach(Context)` probably calls the `Activity` overload from within `super.onAttach(context)`, so for an activity host the second method is likely where injection really happens. I move the guarded block into one private method that both call, at the same point after `ensureContextWrapper()`, so the two cannot drift apart. The header comment promises that `inject` is called exactly once, which stops being true after a failure, so it needs rewording too. The comment about the flag moves along with the logic and explains both halves of the rule.

A retry may run `inject` on a dialog that was partly filled the first time; that should probably just assign the members again, though it is worth checking that no injected method minds being called twice. The `Activity` overload's check against a different activity stays ahead of injection, so a retry there only helps with the same activity. The one thing an outside reader of the public `injected` field can notice is that it is false after a failed attach. A test should pin down three things: a first injection that throws lets the exception out and leaves `injected` false, a following attach injects, and a further attach after success does not inject again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that connects a NameDialogFragment subclass to Hilt injection. On the first
  * attach it wraps the host context, builds the FragmentComponentManager on demand and calls
- * NameDialogInjector.inject exactly once. getContext and onGetLayoutInflater hand out
+ * NameDialogInjector.inject; a later attach injects again only if no earlier attempt has
+ * completed. getContext and onGetLayoutInflater hand out
  * FragmentContextWrapper instances in place of the raw context, and the default ViewModel factory
  * is routed through Hilt's fragment factory.
  */
@@ -36,12 +37,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before inject runs; a subclass that is not a NameDialogFragment
-            // fails the cast with ClassCastException.
-            this.injected = true;
-            ((NameDialogInjector) generatedComponent()).inject((NameDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -50,9 +46,23 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, so an attach arriving meanwhile does not inject a
+        // second time. It is cleared again if the attempt throws, so the next attach can retry.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // A subclass that is not a NameDialogFragment fails the cast with ClassCastException.
             ((NameDialogInjector) generatedComponent()).inject((NameDialogFragment) this);
+            completed = true;
+        } finally {
+            this.injected = completed;
         }
     }
 
